The PDF screen always opens a document on its first page. A caller that wants to show, say, page 5 of a manual has no way to ask for it, with or without a title of its own. The reader's place is also lost when the system recreates the screen, for example on rotation: the document loads again and starts from the beginning.

Let callers say which page to open on, counting from 1, with out-of-range numbers falling to the nearest existing page. After recreation, return to the page being read. Existing ways of opening the screen must keep starting on page one.

The screen takes two things from its intent, the URL and the title, and both `launch` functions supply only those. On success, `onSuccess` creates the `PDFPagerAdapter`, hands it to the pager and puts the pager in place of the placeholder. Nothing ever sets a position on the pager, so it stays at its default index 0, which is the first page.

The same gap explains the lost place after recreation. `onCreate` receives a `savedInstanceState` but reads only the intent, and the activity stores no state of its own. The pager is built in code and joins the layout only after the download, so I can't count on ordinary view state restoration to bring the position back either. Whether rotation really recreates the activity depends on the manifest, which has to be checked, but the system can also destroy it in the background, and the result is the same.

Both needs come down to one question: which page should be shown when the download finishes? So I want one field, `startPage`, settled in `onCreate` and used in `onSuccess`. Its value comes from the saved state if there is one, and otherwise from the intent, with page 1 as the fallback. The saved value has to win, because the intent survives recreation and would otherwise send a reader who has moved on to page 9 back to the page the caller first asked for.

I count pages from 1 in the intent and the saved state, because that is how people refer to pages in a document. The pager counts from 0, so there are two conversions: minus one when positioning the pager, plus one when saving. Exposing the pager's index instead would avoid them, but it would make every caller do the subtraction and invite off-by-one mistakes.

A caller may hold a page number that no longer fits, perhaps because the document was replaced by a shorter one. The page count is known only once the adapter exists, so the range check belongs in `onSuccess` and not in `launch`. I cap the index at `count - 1` and then raise it to at least 0. That order matters for a document reporting no pages, where the cap gives -1 and the floor brings it back to 0. A single `coerceIn(0, count - 1)` would throw there because its range is empty.

Take a 12-page document. Today any launch leaves the pager at index 0. With the new lines, a request for page 5 gives index 4, which is the fifth page. A request for page 40 gives 39, capped to 11, the last page. A request for page 0 gives -1, raised to 0. A launch that names no page carries 1 and lands on index 0, as it does now.

For recreation, suppose the same document was opened at page 5 and the reader swipes to the seventh page. The pager's `currentItem` is 6, so 7 is saved. The new instance reads 7 in preference to the 5 in the intent and positions the pager at index 6. Under the present lines the reader would be back at index 0.

Saving can also happen while the download is still running. The pager then has no adapter and its `currentItem` is 0, so saving it blindly would turn a pending request for page 5 into page 1. `onSaveInstanceState` therefore reads the pager only once `pdfAdapter` is initialized and otherwise saves `startPage` unchanged. This is the same condition the comment in `onDestroy` relies on to tell a finished download from one that failed or was abandoned. Two rotations during a slow download thus still end on the requested page.

The position has to be set after the adapter, since the pager has no pages before that. Setting it before `addView` also means the pager is not yet on screen when it moves, so the reader should see the right page straight away and not a scroll through the earlier ones.

For callers, I keep the two existing `launch` signatures and add matching ones that take a page, one deriving the title from the URL and one taking it explicitly. Default parameters would be shorter, but changing the existing functions would alter their compiled signatures, and overloads avoid that. A `String` title and an `Int` page in third position are never ambiguous. All four routes end in the one function that fills the intent, and an intent built elsewhere without the page extra still opens on page 1 through the fallback.

A test should pin down the first page for both old forms of `launch`, an in-range page, a page beyond the end, page 0, and recreation both after swiping and before the download completes. The last two are the easiest to break later: one checks that the saved page beats the intent, the other that an unfinished download does not overwrite the request. The conversions deserve an exact index in the assertions, since an error of one would still look plausible on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote PDF in a paged viewer. A caller starts it through launch, which puts the URL and
- * title into the intent. onCreate reads them and builds a RemotePDFViewPager with this activity as
- * its download listener. The listener callbacks then report progress, show an error dialog that
- * closes the screen, or on success swap the placeholder view for the pager.
+ * Shows a remote PDF in a paged viewer. A caller starts it through launch, which puts the URL,
+ * title and page to open on into the intent. onCreate reads them and builds a RemotePDFViewPager
+ * with this activity as its download listener. The listener callbacks then report progress, show an
+ * error dialog that closes the screen, or on success swap the placeholder view for the pager. The
+ * page being read is saved, so a recreated screen returns to it.
  */
 package com.welvitix.base.framework
 
@@ -24,6 +25,11 @@
     private lateinit var pdfAdapter: PDFPagerAdapter
     private lateinit var url: String
 
+    /**
+     * Page to show once the download succeeds, counted from 1.
+     */
+    private var startPage = FIRST_PAGE
+
     private lateinit var binding : ActivityPdfViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,10 @@
         setContentView(binding.root)
 
         url = intent.getStringExtra(TAG).toString()
+
+        // The intent survives recreation, so the saved page must win over the requested one.
+        val requestedPage = intent.getIntExtra(TAG_PAGE, FIRST_PAGE)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
 
         binding.pdfToolbar.title = intent.getStringExtra(TAG_TITLE)
         binding.pdfToolbar.setNavigationOnClickListener {onBackPressed()}
@@ -49,6 +59,11 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         pdfAdapter = PDFPagerAdapter(this, destinationPath)
         remotePdfViewPager.adapter = pdfAdapter
+        // The pager counts from 0. A page outside the document falls to the nearest one, for
+        // example page 40 of 12 gives index 11 and page 0 gives index 0.
+        remotePdfViewPager.currentItem = (startPage - 1)
+            .coerceAtMost(pdfAdapter.count - 1)
+            .coerceAtLeast(0)
         remotePdfViewPager.layoutParams = binding.holder.layoutParams
         binding.pdfRoot.removeView(binding.holder)
         binding.pdfRoot.addView(remotePdfViewPager)
@@ -67,6 +82,14 @@
         binding.progressView.setProgress(progress*100/total)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onSuccess the pager has no pages and reports index 0, so the page still waiting
+        // to be shown is kept instead.
+        val page = if(this::pdfAdapter.isInitialized) remotePdfViewPager.currentItem + 1 else startPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // pdfAdapter is assigned only in onSuccess, so this guard skips close when the download
@@ -80,19 +103,37 @@
          */
         val TAG = "url"
         val TAG_TITLE = "title"
+        val TAG_PAGE = "page"
+
+        // Pages are counted from 1 in the intent and in the saved state
+        private const val FIRST_PAGE = 1
+
+        // Saved state key for the page being read
+        private const val STATE_PAGE = "state_page"
 
         // Uses the last path segment of the URL as the title
         fun launch(activity: Activity, url: String) {
+            launch(activity, url, FIRST_PAGE)
+        }
+
+        // Same title rule, but opens on the given page, counted from 1
+        fun launch(activity: Activity, url: String, page: Int) {
             // For "files/manual.pdf" the title is "manual.pdf", and a URL with no slash gives
             // index -1+1 = 0, so the whole string is used.
             var title = url.substring(url.lastIndexOf("/")+1)
-            launch(activity, url, title)
+            launch(activity, url, title, page)
         }
 
         fun launch(activity: Activity, url: String, title: String) {
+            launch(activity, url, title, FIRST_PAGE)
+        }
+
+        // Opens on the given page, counted from 1
+        fun launch(activity: Activity, url: String, title: String, page: Int) {
             val intent = Intent(activity, PdfViewActivity::class.java)
             intent.putExtra(TAG, url)
             intent.putExtra(TAG_TITLE, title)
+            intent.putExtra(TAG_PAGE, page)
             activity.startActivity(intent)
         }
     }
